A login request can be filled in but never read back. Once Android rebuilds it from a Parcel, the receiving component has no way to see the user id, token data or flow flags it carries. Several fields are worse off: location, notification and offer ids, client metadata, the new-token flag, the gcid and the device name are parcelled but cannot be set at all, so they always travel as null or false. Every field the request carries should be both settable and readable. The parcel layout and the existing setters must stay exactly as they are.

The class holds about thirty fields and moves all of them through writeToParcel and the Parcel constructor. The public surface, though, is only a set of setters, and not even a complete one. There is no getter anywhere in the class. A component that receives a LoginRequest through CREATOR.createFromParcel gets an object it can forward but cannot inspect. That undercuts the reason the class implements Parcelable in the first place.

The gap in the setters is just as concrete. lat, lon, NtfnId, offerId, combineCode, userAgent, systemId, customerJourney, MiddlewareURL, gcid and isNewTokenRequired have no setter. They are written to the Parcel and read back, but nothing outside the Parcel constructor ever assigns them. So they are always null, or false for the flag. deviceName is similar: Build.MODEL is its only source, and a caller has no way to supply a different name. I know of callers that fill the request through setUserId, setPinLength, setPushToken, setSkippedDCRequest, setAuthId, setTokenSerial, setOldTokenDFPHash, setRegTCFlow and the rest. They reach only the fields that already have setters, which fits the picture that the other fields are simply unreachable.

The goal is an accessor surface that matches the fields. Every field gets a getter. The fields that lack a setter get one. Nothing that is already there changes. I do not touch writeToParcel, the Parcel constructor, CREATOR, describeContents or setServiceID. The byte layout stays identical, so a request parcelled by code without these methods still reads back the same way with them.

I considered a few combined methods instead, such as one call that takes both coordinates or one that takes the notification and offer ids together. The file never does that, though. Each setter is named after exactly one field, including quirks like settOTP and setSkippedDCRequest. Following that pattern keeps the class predictable, and it leaves no question about which combined call owns which field. So lat and lon get setLat and setLon, and the remaining new setters follow the same per-field pattern.

The naming follows what the file already does. String fields get getX, mirroring the existing setX. That gives gettOTP to match settOTP, getTroubleShootID for TroubleShootID, getNtfnId for NtfnId and getMiddlewareURL for MiddlewareURL. For booleans, setSkippedDCRequest already drops the "is" prefix from isSkippedDCRequest, so its reader is isSkippedDCRequest(). The same shape gives setNewTokenRequired and isNewTokenRequired() for the isNewTokenRequired field. A method may share its name with a field in Java, so both compile. The other flags get isImageReq(), isDeviceProvisoningStatus() and isRegTCFlow().

I keep each getter next to the setter group it belongs to rather than in one block at the end. The authentication getters sit after setPushToken, the token and credit-card getters after setRetrieveCreditCards, and the image and provisioning flags after setDeviceProvisoningStatus. The signed-challenge getters, with gcid, go after setSignedResponse. The late-declared client metadata and deviceName go after setRegTCFlow. Anyone adding a field later then finds its accessors in the same neighbourhood as its siblings.

Two comments need mending. The class header says the object is "filled through setters". It should also say the values can be read back, including after the object is rebuilt from a Parcel. The header's closing warning about field order should mention that a new field needs its setter and getter too. The deviceName field comment says the value comes from Build.MODEL and is then overwritten by the Parcel constructor. With setDeviceName in place, that comment has to name the setter as another way the value changes. The constructor comment, which says every field keeps its initializer, stays true.

retrieveCreditCards deserves a note on its getter. The field starts as "N", but the Parcel constructor assigns whatever string was written, including null. A caller reading the value after unparcelling therefore cannot assume "N". I put that on the getter in the same style as the field's existing javadoc.

Two examples show the difference. Take a request created with new, with setUserId("alice") and setRetrieveCreditCards("N") called, then written and rebuilt through CREATOR. Today the rebuilt object holds userId "alice" and retrieveCreditCards "N", but no code can observe either value. After the change, getUserId() returns "alice" and getRetrieveCreditCards() returns "N". If the sender had called setRetrieveCreditCards(null), the rebuilt getRetrieveCreditCards() returns null rather than the "N" initializer.

The second example is location. Today a caller cannot write setLat("1.29") at all; it does not compile. The field goes into the Parcel as null every time. After the change, setLat("1.29") and setLon("103.85") store the strings, writeToParcel writes them in the same positions it always has, and the rebuilt request answers getLat() with "1.29" and getLon() with "103.85". The same holds for deviceName. Without a call to setDeviceName it is still Build.MODEL. After setDeviceName("test-device") it is "test-device", both before and after a round trip.

One thing still needs checking: MBBaseRequest might already declare a getter with one of these names, for example for user agent or system id. If it does with a different return type, the build tells me at once. The request body sent to the server is probably built from the fields rather than from bean accessors. If so, new getters leave the payload as it is, but that is worth confirming wherever the base request is serialized. The setters I add only assign fields that already exist and are already sent, so they change what can be sent, not the format.

encryptedPin gets a getter like everything else. The request stays the same value holder, and the getter returns the already encrypted string that the setter received. It adds no new derivation or handling of the PIN. The same applies to signedResponse and clientRandom: each getter hands back exactly what was stored.

A test should do a full round trip. Set every field through its setter, each to a distinct value, with booleans alternating true and false. Write the request with writeToParcel, reset the Parcel's data position, rebuild it through CREATOR, and compare every getter against the value that was set. Distinct values matter. If two neighbouring reads were ever swapped, say tokenSerial and oldTokenDFPHash, equal values would hide the shift. A second case should confirm that a freshly constructed request reports Build.MODEL from getDeviceName(), "N" from getRetrieveCreditCards(), and false from every boolean getter.

Existing calls keep compiling and behaving exactly as before. Setter signatures, field initializers and the parcel sequence are unchanged. The change only adds methods and corrects the two comments.

@@ -1,9 +1,11 @@
 /*
- * Holds a login request's credentials, device, token and flow flags, filled through setters and
+ * Holds a login request's credentials, device, location, token and flow flags, filled through
+ * setters, read back through getters (also after it has been rebuilt from a Parcel) and
  * identified by the service id that setServiceID returns. Android passes it between components as
  * a Parcel. writeToParcel and the Parcel constructor move the MBBaseRequest fields first and then
  * every field here in one shared sequence, with booleans as single bytes. Adding or moving a field
- * therefore means editing both methods in the same way.
+ * therefore means editing both methods in the same way, and a new field also needs its setter and
+ * getter.
  */
 package com.lorsatix.id.dbsdigibank.ui.authentication.login;
 
@@ -37,8 +39,8 @@
     private String tokenSerial;
 
     /**
-     * Set from the device model when an instance is created with new; the Parcel constructor then
-     * overwrites it with the parcelled value.
+     * Set from the device model when an instance is created with new. setDeviceName replaces it,
+     * and the Parcel constructor overwrites it with the parcelled value.
      */
     private String deviceName = Build.MODEL;
 
@@ -97,6 +99,10 @@
 
     public void setAuthId(String authId) {
         this.authId = authId;
+    }
+
+    public String getAuthId() {
+        return authId;
     }
 
     /**
@@ -111,6 +117,10 @@
         this.tOTP = tOTP;
     }
 
+    public String gettOTP() {
+        return tOTP;
+    }
+
 
     public void setOldTokenDFPHash(String oldTokenDFPHash) {
         this.oldTokenDFPHash = oldTokenDFPHash;
@@ -140,6 +150,50 @@
         this.pushToken = pushToken;
     }
 
+    public String getOldTokenDFPHash() {
+        return oldTokenDFPHash;
+    }
+
+    public String getTroubleShootID() {
+        return TroubleShootID;
+    }
+
+    public String getUserId() {
+        return userId;
+    }
+
+    public String getEncryptedPin() {
+        return encryptedPin;
+    }
+
+    public String getRandomNumber() {
+        return randomNumber;
+    }
+
+    public String getPinLength() {
+        return pinLength;
+    }
+
+    public String getPushToken() {
+        return pushToken;
+    }
+
+    public void setLat(String lat) {
+        this.lat = lat;
+    }
+
+    public String getLat() {
+        return lat;
+    }
+
+    public void setLon(String lon) {
+        this.lon = lon;
+    }
+
+    public String getLon() {
+        return lon;
+    }
+
     public void setTokenDFPHash(String tokenDFPHash) {
         this.tokenDFPHash = tokenDFPHash;
     }
@@ -156,6 +210,42 @@
         this.retrieveCreditCards = retrieveCreditCards;
     }
 
+    public String getTokenDFPHash() {
+        return tokenDFPHash;
+    }
+
+    public String getTokenSerial() {
+        return tokenSerial;
+    }
+
+    public String getDeviceCompatibility() {
+        return deviceCompatibility;
+    }
+
+    /**
+     * "N" on a new instance until setRetrieveCreditCards changes it. On a parcelled copy it is
+     * whatever value was written, which may be null.
+     */
+    public String getRetrieveCreditCards() {
+        return retrieveCreditCards;
+    }
+
+    public void setNtfnId(String ntfnId) {
+        this.NtfnId = ntfnId;
+    }
+
+    public String getNtfnId() {
+        return NtfnId;
+    }
+
+    public void setOfferId(String offerId) {
+        this.offerId = offerId;
+    }
+
+    public String getOfferId() {
+        return offerId;
+    }
+
     public void setImageReq(boolean imageReq) {
         this.imageReq = imageReq;
     }
@@ -164,6 +254,26 @@
         this.deviceProvisoningStatus = deviceProvisoningStatus;
     }
 
+    public boolean isImageReq() {
+        return imageReq;
+    }
+
+    public boolean isDeviceProvisoningStatus() {
+        return deviceProvisoningStatus;
+    }
+
+    /**
+     * Stores into isNewTokenRequired; like setSkippedDCRequest, the setter name leaves out the
+     * "is" prefix.
+     */
+    public void setNewTokenRequired(boolean newTokenRequired) {
+        isNewTokenRequired = newTokenRequired;
+    }
+
+    public boolean isNewTokenRequired() {
+        return isNewTokenRequired;
+    }
+
     public void setClientRandom(String clientRandom) {
         this.clientRandom = clientRandom;
     }
@@ -176,6 +286,26 @@
         this.signedResponse = signedResponse;
     }
 
+    public String getClientRandom() {
+        return clientRandom;
+    }
+
+    public String getCustomerId() {
+        return customerId;
+    }
+
+    public String getSignedResponse() {
+        return signedResponse;
+    }
+
+    public void setGcid(String gcid) {
+        this.gcid = gcid;
+    }
+
+    public String getGcid() {
+        return gcid;
+    }
+
     /**
      * Stores into isSkippedDCRequest, whose setter name leaves out the "is" prefix.
      */
@@ -184,6 +314,65 @@
     }
 
     public void setRegTCFlow(boolean regTCFlow) { this.regTCFlow = regTCFlow; }
+
+    public boolean isSkippedDCRequest() {
+        return isSkippedDCRequest;
+    }
+
+    public boolean isRegTCFlow() {
+        return regTCFlow;
+    }
+
+    public void setCombineCode(String combineCode) {
+        this.combineCode = combineCode;
+    }
+
+    public String getCombineCode() {
+        return combineCode;
+    }
+
+    public void setUserAgent(String userAgent) {
+        this.userAgent = userAgent;
+    }
+
+    public String getUserAgent() {
+        return userAgent;
+    }
+
+    public void setSystemId(String systemId) {
+        this.systemId = systemId;
+    }
+
+    public String getSystemId() {
+        return systemId;
+    }
+
+    public void setCustomerJourney(String customerJourney) {
+        this.customerJourney = customerJourney;
+    }
+
+    public String getCustomerJourney() {
+        return customerJourney;
+    }
+
+    public void setMiddlewareURL(String middlewareURL) {
+        this.MiddlewareURL = middlewareURL;
+    }
+
+    public String getMiddlewareURL() {
+        return MiddlewareURL;
+    }
+
+    /**
+     * Replaces the Build.MODEL value that a new instance starts with.
+     */
+    public void setDeviceName(String deviceName) {
+        this.deviceName = deviceName;
+    }
+
+    public String getDeviceName() {
+        return deviceName;
+    }
 
     @Override
     public int describeContents() {
